Third-party sign-in through the shared login helper tells the calling screen only about success. When the platform reports an error or the user cancels, the helper shows a toast and the screen never hears about it. The screen cannot stop a loading indicator, re-enable its login buttons or offer another way to sign in. Screens that want to react to a failed or cancelled sign-in should be able to register for it. Every existing call, such as the WeChat and QQ logins on the bind and login screens, must keep working unchanged.

Today `login` gets the platform by name, removes its stored account and attaches an anonymous `PlatformActionListener`. It then calls `showUser(null)`. Of that listener's three callbacks, only `onComplete` reaches the caller. It builds a `MobBean` from `platform.getDb().exportData()` and posts `loginListener.onComplete(mobBean)` to the activity's UI thread. `onError` logs the exported data and the throwable, then calls `T.showToast("获取信息失败")`. `onCancel` shows `T.showToast("取消")` and logs. The `MobLoginListener` interface has a single method, `onComplete(MobBean)`, so a caller has no hook for the other two outcomes. The header comment says this plainly: errors and cancellation just show a toast.

That is the gap. A screen that disables its buttons or shows progress while waiting cannot undo that state when the flow ends badly. The helper knows the outcome, because it has the `name`, the `Throwable` and the cancel signal right there. It simply drops them.

The obvious fix is to add `onError` and `onCancel` methods to `MobLoginListener`. That breaks every existing caller. The bind screen and both login screens implement the interface with anonymous classes for WeChat and QQ, so each would stop compiling until it implemented the new methods. Default interface methods would avoid that, but I do not want to depend on the Android build's language level for a small option. I will leave `MobLoginListener` as it is and add a separate, optional `MobLoginFailListener` with `onError(String platformName, Throwable throwable)` and `onCancel(String platformName)`. A new four-argument `login` takes it. The existing three-argument `login` keeps its exact signature and delegates with `null`, so the current callers compile and behave exactly as before.

The fail listener is called in addition to the toast, not instead of it. The task asks for notification, not for a change in what the user sees, and callers that pass nothing must see no difference. A caller that wants its own message can add one after the toast. Suppressing the toast would be a second option, and I leave it out.

The callbacks follow the pattern `onComplete` already uses: they are posted through `activity.runOnUiThread`. The SDK probably delivers these callbacks off the main thread, which is presumably why `onComplete` posts at all. A fail listener that touches views must get the same guarantee, and the new interface's doc says so. The `throwable` parameter of `onError` is not declared final. I copy it into a final local before using it in the inner `Runnable`, which compiles under older Java levels too. `name` and `failListener` are already final parameters. Each post is guarded by `failListener != null`, since the delegating overload passes null.

Take a WeChat login where the user backs out. Today `onCancel` fires, the toast "取消" appears, "Wechat == Cancel" is logged, and the caller's screen stays in whatever waiting state it set. Afterwards the same toast and log happen. If the caller used the new overload, its `onCancel` then runs on the UI thread with `platformName` equal to the WeChat platform name. Now take a QQ login that fails with an exception. Today the two error logs and the "获取信息失败" toast happen, and nothing else. Afterwards those still happen, and the fail listener's `onError` receives the QQ name and that same exception. With the three-argument call, neither case changes at all.

Besides the new overload, the two callbacks and the interface, the header comment has to change. Its last sentence says that only a completed call reaches the caller and errors just show a toast, which stops being the whole truth. The `onComplete` path, the account removal and the `showUser(null)` call stay exactly as they are.

A test should check four things. With the three-argument overload, error and cancel still only toast and log. With a fail listener, `onError` receives the platform name and the exact throwable from the SDK, and `onCancel` receives the platform name. Both run on the UI thread. A completed login still goes only to `MobLoginListener.onComplete` and never to the fail listener.

@@ -2,8 +2,8 @@
  * Signs a user in through a ShareSDK platform and returns the platform's stored account data as a
  * MobBean. getInstance hands out one shared object. login looks up the platform by name, removes
  * its stored account, attaches a listener and calls showUser, and the SDK later reports back
- * through that listener. Only a completed call reaches the caller's MobLoginListener; errors and
- * cancellation just show a toast.
+ * through that listener. A completed call reaches the caller's MobLoginListener; errors and
+ * cancellation show a toast and, when a MobLoginFailListener is passed, are also reported to it.
  */
 package com.welvonia.affine.utils;
 
@@ -36,6 +36,15 @@
     }
 
     public void login(final Activity activity, final String name, final MobLoginListener loginListener){
+        login(activity, name, loginListener, null);
+    }
+
+    /**
+     * Same as login without a fail listener, but also reports errors and cancellation to
+     * failListener on the activity's UI thread. failListener may be null.
+     */
+    public void login(final Activity activity, final String name, final MobLoginListener loginListener,
+                      final MobLoginFailListener failListener){
         Platform plat = ShareSDK.getPlatform(name);
         if (plat.isClientValid()) {}
         // Removes the stored account so a previous authorization is not reused.
@@ -72,6 +81,15 @@
                 Log.e("TAG",name + " == Error = "+platform.getDb().exportData());
                 Log.e("TAG",name + " == Error = throw"+throwable);
                 T.showToast("获取信息失败");
+                if (failListener != null) {
+                    final Throwable error = throwable;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failListener.onError(name, error);
+                        }
+                    });
+                }
 
             }
 
@@ -79,6 +97,14 @@
             public void onCancel(Platform platform, int i) {
                 T.showToast("取消");
                 Log.e("TAG",name + " == Cancel");
+                if (failListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failListener.onCancel(name);
+                        }
+                    });
+                }
             }
         });
         // Starts the request; results arrive only through the listener set above.
@@ -89,4 +115,13 @@
     public interface MobLoginListener{
         void onComplete(MobBean mobBean);
     }
+
+    /**
+     * Optional callback for a login that does not complete. Called on the activity's UI thread.
+     */
+    public interface MobLoginFailListener{
+        void onError(String platformName, Throwable throwable);
+
+        void onCancel(String platformName);
+    }
 }
